Several diagnostics booking tests, and the helper that opens the order review, each spell out the same walk through the slot screen: open it, take the first slot offered, continue, and read the intent it starts. A change to that screen's controls would have to be repeated in every copy, and the repeated steps crowd out what each test is about. The walk should be written once and used wherever a test only needs to get past the slot step. Every existing check, wait and booking number should stay as it is.

Four places in this test class take the same road through the slot screen. Each builds a SampleCollectionActivity, calls slots on it and clicks child 0, clicks the view with id cv_btn_continue, and reads what the screen started with shadowOf(slot).getNextStartedActivity(). Three are tests: the one about the report's message after a rotation, the one about a slot taken by another order, and the one about an order paid by cash on collection. The fourth is the review helper. None of these copies asserts anything about the slot screen; they only pass through it.

The cost is upkeep and reading. If the continue control gets another id, or picking a slot needs one more tap, four copies have to follow, and a missed one fails for a reason unrelated to its subject. The file already has helpers for its neighbours, since bookedUpToTheSlot answers the slot screen's intent and slots waits for the list and lays it out. The stretch between the slot intent and the review intent is the one still written out by hand.

I want a helper that covers exactly that stretch: firstSlotPicked takes the slot screen's intent and answers the intent the screen starts. Intent in, intent out fits how bookedUpToTheSlot already hands over, so the two compose. It sits right after slots, which it relies on for the wait and the layout, and it declares InterruptedException because slots does. The callers already declare Exception, so no signature has to move.

The obvious alternative is to send all three tests through review, but that does not fit. It returns an ActivityController after waiting for ₹798 as the payable amount, while the tests build their own review and wait for the lab name. The taken-slot test also needs the review intent itself, because it is kept in reviewIntent, probably to open the same review again under the second customer. Having the new helper call bookedUpToTheSlot itself is no better: the taken-slot and cash tests hold slotIntent in a local of their own, which suggests they reopen the slot screen later, and they would lose it.

Take the rotation test, whose number ends in 0026. Today bookedUpToTheSlot runs as an argument, the slot screen is built from its result, row 0 and continue are clicked, and the started intent goes straight into the OrderReviewActivity builder. With the helper, bookedUpToTheSlot still runs first, the same two clicks follow in the same order, and the same intent reaches the same builder. The wait for the lab name after it is untouched. In the review helper the last wait is still for ₹798, and it still returns the controller.

The taken-slot test, with the number ending in 0022, is the one where locals matter. Today it has slotIntent, slot and reviewIntent; afterwards it has slotIntent and reviewIntent with the same contents, and slot is gone. I have to make sure no later line in that test or in the cash test reads slot; the compiler settles that at once. The comment saying that the review built next is the order holding the slot stays, since it explains the test rather than the clicks.

Failure behaviour stays the same too. If no slot loads, the wait inside slots fails as before, only with one more frame in the stack trace, and the calling test is still named there. If continue starts nothing, getNextStartedActivity answers null, and that null goes on to the review builder just as it does now. I could assert the target class inside the helper, but that is a new check rather than a tidying, so I leave it out.

The test declared right after slots, about a picked slot leading to the review, should keep its own steps. It is probably where the slot screen itself is checked, and folding it into the helper would hide the moments between the clicks. The helper's comment says so, to keep someone from tidying it away later. No new case is needed: the three tests and everyone calling review exercise the helper, and they should pass with their assertions exactly as they stand.

@@ -285,6 +285,20 @@
         return laidOut(slots);
     }
 
+    /**
+     * Opens the slot screen from its intent, picks the first slot offered and continues; answers
+     * the intent the slot screen then starts, the review's. For tests that only pass through the
+     * slot step: aSlotPickedLeadsToTheReviewPricedAtTheLabAndOnToPayment checks the screen itself
+     * and so takes the steps one by one.
+     */
+    private static Intent firstSlotPicked(Intent slotIntent) throws InterruptedException {
+        SampleCollectionActivity slot = Robolectric.buildActivity(SampleCollectionActivity.class, slotIntent).setup().visible().get();
+        // slots waits for the list to load and lays it out, so the first row exists to click.
+        slots(slot).getChildAt(0).performClick();
+        slot.findViewById(R.id.cv_btn_continue).performClick();
+        return shadowOf(slot).getNextStartedActivity();
+    }
+
     @Test
     public void aSlotPickedLeadsToTheReviewPricedAtTheLabAndOnToPayment() throws Exception {
         ServerState server = ServerTests.start();
@@ -348,12 +362,10 @@
     @Test
     public void theReportsMessageStillShowsAfterARotation() throws Exception {
         ServerState server = ServerTests.start();
-        // The booking helper takes this number up to the slot step, and the slot screen is built
-        // from its intent.
-        SampleCollectionActivity slot = Robolectric.buildActivity(SampleCollectionActivity.class, bookedUpToTheSlot(server, "9876500026")).setup().visible().get();
-        slots(slot).getChildAt(0).performClick();
-        slot.findViewById(R.id.cv_btn_continue).performClick();
-        OrderReviewActivity review = Robolectric.buildActivity(OrderReviewActivity.class, shadowOf(slot).getNextStartedActivity()).setup().visible().get();
+        // The booking helpers take this number up to and past the slot step, and the review is
+        // built from the intent the slot screen started.
+        Intent reviewIntent = firstSlotPicked(bookedUpToTheSlot(server, "9876500026"));
+        OrderReviewActivity review = Robolectric.buildActivity(OrderReviewActivity.class, reviewIntent).setup().visible().get();
         ServerTests.until(() -> "Carewell Diagnostics".equals(text(review, R.id.tv_lab_name)));
         review.findViewById(R.id.btn_pay).performClick();
         // Clicking pay creates the order; its id is read from the payment bundle without opening
@@ -385,11 +397,8 @@
     public void aSlotTakenByAnotherOrderIsNoLongerOfferedAndCanNotBePaidFor() throws Exception {
         ServerState server = ServerTests.start();
         Intent slotIntent = bookedUpToTheSlot(server, "9876500022");
-        SampleCollectionActivity slot = Robolectric.buildActivity(SampleCollectionActivity.class, slotIntent).setup().visible().get();
         // Picks the first slot and continues; the review built next is the order that holds it.
-        slots(slot).getChildAt(0).performClick();
-        slot.findViewById(R.id.cv_btn_continue).performClick();
-        Intent reviewIntent = shadowOf(slot).getNextStartedActivity();
+        Intent reviewIntent = firstSlotPicked(slotIntent);
         OrderReviewActivity first = Robolectric.buildActivity(OrderReviewActivity.class, reviewIntent).setup().visible().get();
         // Waiting for the loaded review makes sure the first order holds the slot before the
         // second number looks.
@@ -455,10 +464,7 @@
     public void anOrderPaidByCashOnCollectionIsTrackedAndOnceCancelledFreesItsSlotAndIsBookedAgain() throws Exception {
         ServerState server = ServerTests.start();
         Intent slotIntent = bookedUpToTheSlot(server, "9876500025");
-        SampleCollectionActivity slot = Robolectric.buildActivity(SampleCollectionActivity.class, slotIntent).setup().visible().get();
-        slots(slot).getChildAt(0).performClick();
-        slot.findViewById(R.id.cv_btn_continue).performClick();
-        OrderReviewActivity review = Robolectric.buildActivity(OrderReviewActivity.class, shadowOf(slot).getNextStartedActivity()).setup().visible().get();
+        OrderReviewActivity review = Robolectric.buildActivity(OrderReviewActivity.class, firstSlotPicked(slotIntent)).setup().visible().get();
         ServerTests.until(() -> "Carewell Diagnostics".equals(text(review, R.id.tv_lab_name)));
         review.findViewById(R.id.btn_pay).performClick();
         // The pay click starts the payment screen; its bundle carries the order id later checked
@@ -577,10 +583,8 @@
         // review from the started intent. It returns the controller, not the activity, so callers
         // can recreate the review. It waits until the payable amount shows ₹798, so callers start
         // on a loaded review with both tests and no coupon.
-        SampleCollectionActivity slot = Robolectric.buildActivity(SampleCollectionActivity.class, bookedUpToTheSlot(server, number)).setup().visible().get();
-        slots(slot).getChildAt(0).performClick();
-        slot.findViewById(R.id.cv_btn_continue).performClick();
-        ActivityController<OrderReviewActivity> review = Robolectric.buildActivity(OrderReviewActivity.class, shadowOf(slot).getNextStartedActivity()).setup().visible();
+        Intent reviewIntent = firstSlotPicked(bookedUpToTheSlot(server, number));
+        ActivityController<OrderReviewActivity> review = Robolectric.buildActivity(OrderReviewActivity.class, reviewIntent).setup().visible();
         ServerTests.until(() -> "₹798".equals(text(review.get(), R.id.tv_payable_amount)));
         return review;
     }
